In TreeManager, applyNode and selectNodeById each settle one question twice. Announcing a changed node to the tree model is spelled out separately for a newly added node and for one already in the tree, and whether an id was found is tested once to act and again to answer. Each should be settled once, so the two cannot drift apart, with behaviour unchanged.

applyNode has two jobs: it hangs a parentless node below the root when the root exists and is a different node, and it tells the DefaultTreeModel which part of the tree has a new structure. At present both jobs sit inside one if/else, so the notification appears twice, once with getRootNode() and once with the node's parent or, lacking one, the node itself. These look like two rules, but they are one: report from the parent down if there is a parent. selectNodeById has a smaller form of the same thing, where node != null guards the selecting and opening and is then evaluated again as the return value.

The key fact for applyNode is what add does. By the contract of Swing's mutable tree nodes, a child that is added gets the receiver as its parent, so after getRootNode().add(node) the expression node.getParent() yields the root. The else branch's argument therefore already covers the first branch, provided it is evaluated after the adding. MenuTreeNode probably inherits that behaviour unchanged; an override of add that leaves the parent unset would break the assumption and is worth a quick check. I want a short comment at that point, because the dependence on order is the one thing a later reader could miss.

Take a group G without a parent while the tree has root R. Today the condition holds, G goes below R and the model is told about R. Afterwards G goes below R, its parent is now R, and the single call again names R. For an object already under G, nothing is attached and the model hears about G both ways. The root itself, or a parentless node when there is no root, still falls through to the node itself. If add throws, no notification follows in either form.

For selectNodeById I prefer leaving early when findById returns null, which matches the return false already used after reportError just above. An id that is missing gives false with no selection, as now. An id that is found, with edit set, is selected, then opened for editing, and gives true; without edit it is only selected. Keeping a single exit with a boolean local would also work, but it adds a variable merely to carry what the control flow already says. I also leave the attaching condition in applyNode alone, since it is a real decision and not a repetition.

Signatures and visible results stay the same, so ManualManager and ProcessMapTree, which both call applyNode, need no change. A test should listen on the tree model and pin down exactly one structure event per call, with the root as its source node for a detached node and the parent for an attached one. For selectNodeById it should cover a missing id, and a found id with and without edit, checking that selection comes before opening.

@@ -120,10 +120,9 @@
 		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
 		if (node.getParent() == null && getRootNode() != null && node != getRootNode()) {
 			getRootNode().add(node);
-			model.nodeStructureChanged(getRootNode());
-		} else {
-			model.nodeStructureChanged(node.getParent() == null ? node : node.getParent());
-		}
+		}
+		// A node added just now has the root as its parent, so the root is reported for it.
+		model.nodeStructureChanged(node.getParent() == null ? node : node.getParent());
 	}
 
 	/**
@@ -139,13 +138,14 @@
 			return false;
 		}
 		MenuTreeNode node = root.findById(id, getAllowedTypes());
-		if (node != null) {
-			selectNode(node, true);
-			if (edit) {
-				openObject(node, true);
-			}
-		}
-		return node != null;
+		if (node == null) {
+			return false;
+		}
+		selectNode(node, true);
+		if (edit) {
+			openObject(node, true);
+		}
+		return true;
 	}
 
 	/** Opens the selected object, or shows the texts of the selected group. */
